MultiScreenLambda can only be built through a constructor that takes six untyped arguments and a bare integer tag. A caller that passes arguments in the wrong order or of the wrong type still compiles, and only fails with a cast error when the lambda is later invoked during recomposition. Callers need a way to build each of the three variants with its real argument types checked at compile time, and named tag values instead of 0, 1 and 2.

Today the constructor stores arg0 to arg5 as Object together with the tag, and invoke decides by tag how to cast them. Tags 0 and 1 treat arg0 as a String, arg1 as d1.l_2, arg2 as Function2, arg3 as Function3, arg4 as TitleSpec and arg5 as ActionSpec. Every other tag treats them as Function0, VideosState, Preferences, MediaPickerVM, Function1 and PlayerVM. The constructor comment itself admits that a wrongly typed argument only fails when invoke casts it. That failure comes late and far from the mistake, inside a restart group, so the stack trace points at this class rather than at the caller that built it. The tag is also a bare number. The media picker caller passes the literal 2, which works only because the default branch catches every tag other than 0 and 1.

The fix I want is static factories, one per variant, whose parameters carry the real types each target expects and which pass the matching tag to the existing constructor. Alongside them I want public constants for the three tags. I considered making invoke throw on unknown tags, or validating types in the constructor. The first changes behaviour for any tag that relies on the default branch. The second still fails only at run time. Typed factories move the check into the compiler and leave the constructor, the fields and invoke exactly as they are. The caller that passes 2 keeps compiling and keeps getting MediaPickerContent.

Take a media picker built today with a String where the MediaPickerVM belongs. It compiles, and the first invoke throws a ClassCastException at the cast to MediaPickerVM. Through the media picker factory the same call is rejected by the compiler, because that parameter is declared as MediaPickerVM. A scaffold title built through its factory produces an instance whose tag is 1. Invoking it with a Composer and an Integer calls ScaffoldTitle with arg0 as the String, the same as calling the constructor directly with tag 1.

For edge cases, the factories add no null checks. invoke still runs checkParameter on arg0 in the scaffold branches, so a null String fails there as before. The media picker constant is 2, which matches what the existing caller passes and what the default branch handles. Its comment notes that any tag other than 0 and 1 behaves the same, so nobody reads it as an exclusive value. The class header comment still describes the tag routing correctly. The constructor comment needs a sentence pointing to the factories. Migrating the existing caller to the factory is worth doing, but it is a separate step.

A test should build each variant through its factory and assert the stored tag (0, 1 and 2) and that arg0 to arg5 hold the passed objects in order. It should also check that changed and changed1 are kept as given, since invoke passes changed through updateChangedFlags with the low bit set, and changed1 unchanged.

@@ -35,6 +35,13 @@
 import app.video.state.VideosState;
 
 public final class MultiScreenLambda implements Function2 {
+    /** Tag that makes invoke replay ScaffoldAction. */
+    public static final int TAG_SCAFFOLD_ACTION = 0;
+    /** Tag that makes invoke replay ScaffoldTitle. */
+    public static final int TAG_SCAFFOLD_TITLE = 1;
+    /** Tag that makes invoke replay MediaPickerContent; any tag other than 0 and 1 does the same. */
+    public static final int TAG_MEDIA_PICKER = 2;
+
     /**
      * arg0 to arg5 have no fixed type; their meaning depends on tag, for example arg0 is a String
      * for tags 0 and 1 but a Function0 otherwise.
@@ -49,9 +56,24 @@
     public final int changed;
     public final int changed1;
 
+    /** Builds a lambda that replays ScaffoldAction, with argument types checked at compile time. */
+    public static MultiScreenLambda scaffoldAction(String s, d1.l_2 arg1, Function2 arg2, Function3 arg3, TitleSpec titleSpec, ActionSpec actionSpec, int changed, int changed1) {
+        return new MultiScreenLambda(s, arg1, arg2, arg3, titleSpec, actionSpec, changed, changed1, TAG_SCAFFOLD_ACTION);
+    }
+
+    /** Builds a lambda that replays ScaffoldTitle, with argument types checked at compile time. */
+    public static MultiScreenLambda scaffoldTitle(String s, d1.l_2 arg1, Function2 arg2, Function3 arg3, TitleSpec titleSpec, ActionSpec actionSpec, int changed, int changed1) {
+        return new MultiScreenLambda(s, arg1, arg2, arg3, titleSpec, actionSpec, changed, changed1, TAG_SCAFFOLD_TITLE);
+    }
+
+    /** Builds a lambda that replays MediaPickerContent, with argument types checked at compile time. */
+    public static MultiScreenLambda mediaPicker(Function0 navigateUp, VideosState uiState, Preferences preferences, MediaPickerVM mediaPickerVM, Function1 eventHandler, PlayerVM playerVM, int changed, int changed1) {
+        return new MultiScreenLambda(navigateUp, uiState, preferences, mediaPickerVM, eventHandler, playerVM, changed, changed1, TAG_MEDIA_PICKER);
+    }
+
     /**
      * Arguments are stored without checks; a wrongly typed argument only fails when invoke casts
-     * it.
+     * it. The typed factories above catch such mistakes at compile time instead.
      */
     public MultiScreenLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed, int changed1, int tag) {
         this.tag = tag;
